Tapping a topic in the analytics list opens the topic analysis screen with only the topic's display name, although each entry already carries its topic id, which the row also shows as its number. The screen should also receive the id, so it can identify the topic without relying on the name text.

Today each row binds a snippet's topic_name and topic_id. The click listener only hands the name to openClassSelected. That method sends "Full Papers" to AnalysisFullPaperList and every other name to AnalyticsForTopics, with the name as the only extra. AnalyticsForTopics reads that extra into m_topicName, and the existing comment says it runs its queries by that name. So the id, which the adapter already holds and shows in topicNumberDisplay, is dropped at the moment the user picks a topic. Any later lookup has to go back through a name string.

I want to pass the id as a second extra under a new public key, next to the existing ANALYTICS_FRAGEMENT_ADAPTER_MESSAGE, and keep the name extra exactly as it is. I could also switch the routing test from the name to topic_id == 0, since getItemId's comment says Full Papers has id 0. But that changes which rows go where, and this task should not do that. Routing stays on the display name, and only the payload grows. The listener can already capture topicNumber as a final int, so it can pass it straight to openClassSelected, which is private and has no other callers in this class.

The Full Papers branch gets no new extra, because AnalysisFullPaperList is started without extras today. AnalyticsForTopics keeps working unchanged because it still finds the name under the same key. When it starts reading the id, it should probably use getIntExtra with a default such as -1, because 0 is already taken by Full Papers. The comment stating that only the name is passed becomes false and has to be rewritten. A test should tap a normal topic row and check that the started intent carries both the name and the matching id. It should also check that the Full Papers row still starts AnalysisFullPaperList with no extras.

For example, a row for snippet id 3 named "Algebra" currently starts AnalyticsForTopics with only "Algebra" under the message key. Afterwards the intent carries "Algebra" under the message key and 3 under the new id key. The row for id 0 named "Full Papers" starts AnalysisFullPaperList without extras both before and after.

@@ -27,6 +27,11 @@
      * AnalyticsForTopics reads the topic name back under this key.
      */
     public static final String ANALYTICS_FRAGEMENT_ADAPTER_MESSAGE = "technologies.angular.bvms.maths.analytics_fragemnt_adapter_message";
+
+    /**
+     * AnalyticsForTopics can read the tapped entry's topic_id back under this key.
+     */
+    public static final String ANALYTICS_FRAGMENT_ADAPTER_TOPIC_ID = "technologies.angular.bvms.maths.analytics_fragment_adapter_topic_id";
 
 
 
@@ -101,7 +106,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    openClassSelected(topicName);
+                    openClassSelected(topicName, topicNumber);
                 }
             });
                
@@ -109,7 +114,7 @@
         return listContainer;
     }
 
-    private void openClassSelected(String topic_name)
+    private void openClassSelected(String topic_name, int topic_id)
     {
         // Routing depends on the display name, not on the id.
         if(topic_name.equals("Full Papers"))
@@ -120,8 +125,10 @@
         else
         {
             Intent intent = new Intent(m_activity,AnalyticsForTopics.class);
-            // Only the topic name is passed; AnalyticsForTopics runs its queries by that name.
+            // The topic name stays under the message key, which AnalyticsForTopics queries by;
+            // the topic id is passed alongside it under its own key.
             intent.putExtra(ANALYTICS_FRAGEMENT_ADAPTER_MESSAGE, topic_name);
+            intent.putExtra(ANALYTICS_FRAGMENT_ADAPTER_TOPIC_ID, topic_id);
             m_activity.startActivity(intent);      
         }
 
